The dashboard tests only confirm a subscription cancellation; none backs out of the confirmation dialog. A screen that cancelled the subscription as soon as the button was tapped, or treated a dismissed dialog as consent, would still pass. Cover the case where the user backs out: no cancellation is announced and the subscription is unchanged when the list is opened again. A donor must not lose a subscription by accident.

The present test clicks `btnSubscribe` in the first row, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and then expects the toast "Your subscription has been cancelled." It proves that confirming works, but not that confirming is necessary. The toast is read only after the positive button is pressed, so a screen that cancels on the first tap and merely shows the dialog as decoration satisfies the same assertion.

Two gaps follow from this. The first is the moment when the dialog is open and nobody has answered it. The second is the answer that is not a yes. For the first, I check the latest toast just before the positive button is pressed and require that it is not the cancellation message. I use `assertNotEquals` rather than requiring that there is no toast at all, because some unrelated toast may legitimately have appeared earlier. The comment there says the toast is checked only after confirmation, so it has to be reworded.

The second gap needs its own test, since the existing one goes on to cancel the subscription. I back out with the dialog's own `cancel()` instead of pressing `BUTTON_NEGATIVE`. Whether the dialog has a negative button still has to be checked, whereas `cancel()` exists on every `AlertDialog` and is also what the system back key normally triggers. A negative button with its own listener would therefore remain uncovered.

Reading the row straight after the dismissal is not enough, because a cancellation could reach the server while the row on screen stays stale. So the new test goes back, opens the subscriptions again and compares the first row's label with the one it read at the start. Opening the listing again probably loads it afresh, which would make the comparison reflect the stored state. The comparison also needs a meaningful starting point: if the label already read "Unsubscribe @ " followed by today's date, an unchanged label would prove nothing, so the test rules that out first. I compare against the label as read rather than a fixed text, which keeps the test independent of how an active subscription is worded. The reopened list must also still hold 2 items.

Take a screen that shows the toast on the first tap and opens the dialog afterwards. Under the present lines the toast assertion after the positive button still passes; under the new lines the check made while the dialog is open fails. Now take a screen that cancels silently when the dialog is dismissed. No present line dismisses the dialog, so nothing fails; in the new test, the reopened first row would read "Unsubscribe @ " plus today's date instead of its earlier label, and the final `assertEquals` fails. A screen that waits for the positive button should pass both tests.

@@ -24,6 +24,7 @@
 import com.alvedex.qcs.ui.main.tabs.dashboard.subscription.SubscriptionListingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,9 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(Host.texts(first).contains("Children's chemotherapy fund"))
         click(first.findViewById(R.id.btnSubscribe))
-        // Cancelling asks for confirmation first: the positive button of the latest AlertDialog
-        // confirms it, and only then is the toast checked.
+        // Cancelling asks for confirmation first, so no toast may report a cancellation while the
+        // dialog is still open. The positive button of the latest AlertDialog then confirms it.
+        assertNotEquals("Your subscription has been cancelled.", ShadowToast.getTextOfLatestToast())
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals("Your subscription has been cancelled.", ShadowToast.getTextOfLatestToast())
         // the reloaded list keeps the row, now cancelled today
@@ -103,4 +105,31 @@
         back(main)
         assertEquals(DashboardFragment::class.java, top(main).javaClass)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheSubscription() {
+        val main = Flow.startLoggedIn()
+        click(main.tabs.binding.llcTabDashboard)
+        click(view(main, R.id.llvSubscriptionsTab))
+        val list = view<RecyclerView>(main, R.id.rvSubscriptions)
+        layOut(list)
+        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnSubscribe)
+        val label = button.text.toString()
+        // The row must not look cancelled today already, or an unchanged label would prove nothing.
+        assertNotEquals("Unsubscribe @ ${LocalDate.now()}", label)
+
+        click(button)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertNotEquals("Your subscription has been cancelled.", ShadowToast.getTextOfLatestToast())
+
+        // The listing is opened again, so the label is not read from a row that was left stale.
+        back(main)
+        click(view(main, R.id.llvSubscriptionsTab))
+        val reopened = view<RecyclerView>(main, R.id.rvSubscriptions)
+        assertEquals(2, reopened.adapter!!.itemCount)
+        layOut(reopened)
+        assertEquals(label,
+            reopened.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnSubscribe).text.toString())
+    }
 }
